The menu level and the levels built on it always get the same population: four cows, one wolf, one hunter, 210 mushrooms and so on, fixed at construction. There is no supported way to ask for a quieter map, or for one without hunters.

Let code that holds such a level choose how many of a given species it has. Choosing zero should leave the species out, so that it is no longer among the level's goal tiles and no longer queued when the level is next set up. Negative amounts should be refused. Levels that ask for nothing must behave as they do now.

The population of this level is twelve literal calls to counters.put in the no-argument constructor, each pairing a localized name from game.getString with a number. Nothing takes a number from outside, so every instance starts with 4 cows, 1 wolf, 1 hunter, 210 mushrooms and 217 grass. SandboxLevel extends this class and GameEngine creates the plain version with new MenuLevel(), so both start from one table that neither can adjust through anything offered here.

A subclass could probably reach counters and put its own number there, but that is only half of what is needed. It would have to know that the keys are localized strings rather than resource ids, and a zero written that way would have no effect on the two other places where species turn up. getGoalTiles returns Animal.orderedIds() whole, and setUp puts every id from game.getUnlockedIds() into pendingIds. A level whose hunter counter is 0 would still list the hunter and still queue it.

So the operation I want is one that takes a species id and a count and keeps all three places in agreement. I call it setPopulation and make it public, because GameEngine lives in another package and holds a plain MenuLevel, while a subclass can call it from its own constructor once super has returned. I make it final because the base constructor is going to use it too, and an override running before the subclass has its fields would be a trap.

I considered a further constructor argument, either a list of species to omit or a percentage applied to all counts. The list covers leaving out but not thinning. The percentage thins but needs a rounding rule: at 25 percent the single wolf is either rounded away or kept at full strength, and both are surprising. A count per species says exactly what the caller means, needs no rounding, and can be changed again later.

The twelve constructor lines become setPopulation calls with the same ids and numbers in the same order. That leaves one place which turns an id into a counter key, and the remark about keys being localized strings moves there. All twelve numbers are above zero, so construction records no species as left out. For the cow the present line puts 4 under game.getString(R.string.cow), and the new call puts 4 under the same string.

For zero I keep the entry in counters with the value 0 instead of taking it out. Other code probably looks counters up by name and expects a number, and a missing entry could surface there as a null. Whether a reader elsewhere treats 0 specially still has to be checked, but 0 is the honest value for a species with no members. Negative counts have no meaning, so they raise IllegalArgumentException before anything is changed.

The ids that are left out need a record of their own, since getGoalTiles and setUp work with ids and counters is keyed by text. Two species with the same translated name would be confused if I went back through the text. I use a HashSet<Integer>, which is already imported. Setting a positive count afterwards takes the id out of the set again, so the choice is reversible.

There is an initialization point to respect. The constructor starts with super(R.string.menulvl, 0, 0), and field initializers of this class run only after that returns. If the Level constructor calls getGoalTiles, which I have not established, a set created by an initializer would still be null at that moment. I therefore leave the field null until a species is first left out, and let null mean that nothing is. getGoalTiles then returns exactly what Animal.orderedIds() gives, as it does now.

When something is left out, getGoalTiles builds a fresh array with the remaining ids in their existing order. Overwriting the array from Animal in place would be wrong, because it may be shared. Suppose orderedIds gives cow, wolf, hunter. Today the result is those three whatever counters says. After setPopulation(R.string.hunter, 0) it is cow, wolf, with length 2. This relies on the ids in that array being the same R.string ids the constructor uses, which is probably so but deserves a check.

setUp gets the same test in its loop. If the unlocked ids are cow and hunter, both go into pendingIds today; with the hunter at 0 only the cow does. The panels that setUp makes visible and its return value of false are untouched. A call made after setUp changes the counter and the goal tiles at once but does not withdraw an id already queued, so the method's comment says to call it beforehand. SandboxLevel has its own setUp, and the queue part reaches it only if that one calls super, which I should confirm.

Two comments need care. The header says that setUp queues every unlocked id, which stops being the whole truth, and it should mention the new choice. The remark beside the goalTiles field explains that getGoalTiles ignores it because it returns Animal.orderedIds(); the conclusion holds, but the method now works from that array rather than always returning it. The goalTiles grid itself stays one entry per cell, all 1, since it concerns the map and not the species.

A test should first pin the default: the twelve counters keep their numbers, getGoalTiles equals Animal.orderedIds(), and every unlocked id is queued. Then it should set the hunter to 0 and expect a counter of 0, no hunter in the goal tiles with the others in order, and no hunter in pendingIds after setUp. Setting the hunter back to 2 should restore it in both and give a counter of 2. Setting mushrooms to 50 should change only that counter, and -1 should throw while leaving the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a level that can never be won or lost, spawns nothing and does nothing per move. Its
- * constructor fills counters with a fixed amount per species, keyed by the localized species name.
- * setUp hides every known id plus the four direction ids, queues every unlocked id into
- * pendingIds, and returns false. The protected constructor reuses those counters and adds a grid
+ * constructor fills counters with a default amount per species, keyed by the localized species
+ * name; setPopulation changes the amount of one species, and 0 leaves that species out.
+ * setUp hides every known id plus the four direction ids, queues every unlocked id that is not
+ * left out into pendingIds, and returns false. The protected constructor reuses those counters and adds a grid
  * of w by h goal cells; it is the base that SandboxLevel builds on.
  */
 package app.level;
@@ -18,22 +19,25 @@
 
 public class MenuLevel extends Level {
 
+    // Ids of the species whose population is set to 0. Stays null until there is one, so that
+    // getGoalTiles is safe to call even before this class is initialized.
+    private HashSet<Integer> absentIds;
+
     public MenuLevel() {
         // Width and height are 0 here; the protected constructor overwrites them afterwards.
         super(R.string.menulvl, 0, 0);
-        // The keys are localized strings from game.getString, not resource ids.
-        counters.put(game.getString(R.string.cow), 4);
-        counters.put(game.getString(R.string.wolf), 1);
-        counters.put(game.getString(R.string.dog), 1);
-        counters.put(game.getString(R.string.sheep), 4);
-        counters.put(game.getString(R.string.hunter), 1);
-        counters.put(game.getString(R.string.hedgehog), 1);
-        counters.put(game.getString(R.string.chiken), 3);
-        counters.put(game.getString(R.string.mushroom), 210);
-        counters.put(game.getString(R.string.tree), 1);
-        counters.put(game.getString(R.string.flower), 7);
-        counters.put(game.getString(R.string.water), 4);
-        counters.put(game.getString(R.string.grass), 217);
+        setPopulation(R.string.cow, 4);
+        setPopulation(R.string.wolf, 1);
+        setPopulation(R.string.dog, 1);
+        setPopulation(R.string.sheep, 4);
+        setPopulation(R.string.hunter, 1);
+        setPopulation(R.string.hedgehog, 1);
+        setPopulation(R.string.chiken, 3);
+        setPopulation(R.string.mushroom, 210);
+        setPopulation(R.string.tree, 1);
+        setPopulation(R.string.flower, 7);
+        setPopulation(R.string.water, 4);
+        setPopulation(R.string.grass, 217);
     }
 
     /** The sandbox: the menu's population counters, on a grass map of w by h tiles. */
@@ -44,7 +48,7 @@
         width = w;
         height = h;
         // One entry per cell, all set to 1; a 12 by 6 map gives 72 entries. getGoalTiles below
-        // does not read this field, because it returns Animal.orderedIds().
+        // does not read this field, because it works from Animal.orderedIds().
         goalTiles = new int[w * h];
         java.util.Arrays.fill(goalTiles, 1);
     }
@@ -66,7 +70,19 @@
 
     @Override
     public int[] getGoalTiles() {
-        return Animal.orderedIds();
+        int[] ordered = Animal.orderedIds();
+        if (absentIds == null) {
+            return ordered;
+        }
+        // Copy into a new array; the one from Animal may be shared.
+        int[] present = new int[ordered.length];
+        int kept = 0;
+        for (int id : ordered) {
+            if (!isAbsent(id)) {
+                present[kept++] = id;
+            }
+        }
+        return java.util.Arrays.copyOf(present, kept);
     }
 
     @Override
@@ -108,8 +124,34 @@
         game.menuPanel.visible=true;
         game.buttonPanel.visible=true;
         for (Integer id : game.getUnlockedIds()) {
-            pendingIds.add(id);
+            if (!isAbsent(id)) {
+                pendingIds.add(id);
+            }
         }
         return false;
     }
+
+    /**
+     * Sets how many of a species this level has. With 0 the species is left out of the goal tiles
+     * and of the ids that setUp queues; call this before setUp, which does not take ids back.
+     */
+    public final void setPopulation(int speciesId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The keys are localized strings from game.getString, not resource ids.
+        counters.put(game.getString(speciesId), count);
+        if (count == 0) {
+            if (absentIds == null) {
+                absentIds = new HashSet<Integer>();
+            }
+            absentIds.add(speciesId);
+        } else if (absentIds != null) {
+            absentIds.remove(speciesId);
+        }
+    }
+
+    private boolean isAbsent(Integer id) {
+        return absentIds != null && absentIds.contains(id);
+    }
 }
